While a text field has focus, dragging a finger on the login screen costs more than it should. Each touch event repeats the position check that decides whether to hide the keyboard, and allocates memory for it, though only lifting the finger can ever hide it. Touch handling should add next to nothing to events that cannot affect the keyboard, and the lift should do no more work than it needs. What the user sees must stay the same: lifting outside the focused field hides the keyboard, lifting inside it does not, and the edges count as they do now.

The method that matters here is dispatchTouchEvent, because Android calls it for every touch event the window receives. A tap produces a down and an up, but a drag produces a move for each batch of samples in between, so this is the one piece of code here whose cost grows with how long the user keeps a finger on the glass.

Today the method reads the current focus, dispatches the event, and, if the focus it read was an EditText, reads the focus again, allocates a two-element int array, asks the view for its location on screen and computes x and y. Only then does it compare the action with ACTION_UP. For a down, a move or a cancel, that comparison fails and everything computed before it is thrown away.

That is the whole cause: the cheapest and most selective test comes last. The action is a field on the event, known before anything is dispatched, while the focus lookup follows the view tree down and getLocationOnScreen follows it back up through the parents. On a login form a text field probably holds focus most of the time, so the expensive branch is the usual one.

As an example, take a drag with one down, sixty moves and one up while an EditText stays focused. Under the present lines that is sixty-two arrays, sixty-two location queries and two focus lookups per event, so a hundred and twenty-four, plus one more through getWindow() if the finger lifts outside. With the action tested first, the same drag costs sixty-one plain calls to super, then two focus lookups and one location query for the up, and no array at all.

So the first step is to return super.dispatchTouchEvent(event) directly whenever the action is not ACTION_UP. I keep the comparison on getAction() exactly as it is rather than moving to the masked action. A secondary finger lifting reports a pointer-up, which does not equal ACTION_UP today and does not hide the keyboard, and I have no reason to alter that.

The up event still needs two focus reads, and I do not want to fold them into one. The lift itself can move focus: tapping from one text field into another lets the second field take focus during the dispatch. The read before the dispatch says whether a text field was active, and the read after it gives the view whose bounds count. Measuring the first field instead would hide the keyboard just as the user moves to the second one.

The third lookup, the one through getWindow().getCurrentFocus(), is different. It runs straight after the second with nothing in between, and an activity's own getCurrentFocus() asks the same window, so it returns the same view. I can take the window token from the view I already hold.

Two small costs remain on the up path. The array can be a final field used as scratch space, which is safe because touch dispatch happens on the main thread and the values are read right after they are written. The InputMethodManager can be fetched once in onCreate and kept, since it does not change during the life of the activity. These gains are minor next to the early return, but they leave the check itself free of allocation and service lookups.

I considered following focus with listeners on the fields so that no lookup is needed at all. That only works for fields this class knows about, and the present check accepts any focused EditText, including one a subclass might add. It would also add state that has to be kept right, all to save two lookups per gesture. Caching the field's screen position is worse, because the window can pan or resize when the keyboard opens, and a stale position would give wrong answers.

The bounds test can also be simpler. The present code turns the raw coordinates into the parent's space by adding left and top, then compares against left, right, top and bottom. The left and top terms cancel out, so subtracting the screen position and comparing with zero, the width and the height asks the same question with less arithmetic. With a view at left 20 and screen x 40, 300 wide, a lift at rawX 500 gives 480 against a right edge of 320 today, and 460 against a width of 300 afterwards: outside both times.

The edges need care because they are not symmetrical. The right edge uses >= and the bottom uses >, so a lift exactly on the bottom line counts as inside. For the same view, rawX 340 gives 320 against 320 now and 300 against 300 afterwards, outside in both. If the view sits at top 100 and screen y 260 with height 80, a lift at rawY 340 gives 180 against a bottom of 180 now and 80 against 80 afterwards, inside in both. I keep that asymmetry, odd as it looks, since this work is about cost.

One case deserves a mention. If dispatching leaves the window with no focused view at all, the present code calls getLocationOnScreen on null and fails, whatever the action. With the early return, downs, moves and cancels no longer reach that call. On the up event the behaviour stays as it is, and whether it can happen here and what should follow is a separate question that I leave alone.

The existing comment also needs correcting. It says only a touch that began while an EditText had focus is checked, but the focus is read again for each event, so what counts is the focus just before the lift. The worked example in the other comment describes the conversion into parent coordinates, which goes away, so the new explanation has to cover coordinates relative to the view. LoginUserActivity starts this screen with isHasCancel and isUnlockGesture, and nothing about those extras is involved.

A test should pin down the outcomes first: with a focused EditText, an up just inside each edge leaves the keyboard alone, an up exactly on the right edge hides it, and an up exactly on the bottom edge does not. Another should move from one text field to a second and check that the keyboard stays. For the cost, a focused EditText subclass that counts getLocationOnScreen calls, if the method can be overridden or shadowed in the test setup, should see none during a run of moves and one on the lift. The value returned from super must still come back unchanged for every action.

@@ -3,7 +3,8 @@
  * progress mask and calls LoginUtil.login. The result comes back through loginSuccess or
  * loginFail, which registerRequestHandler maps to the login request by method name. On success the
  * password is stored encrypted, RESULT_OK is set for any caller, and MainActivity is opened. On
- * failure a toast is shown. Touches outside a focused text field hide the keyboard.
+ * failure a toast is shown. Lifting a finger outside a focused text field hides the keyboard; all
+ * other touch events are passed on without any extra work.
  */
 package com.dorlaria.sie.activity;
 
@@ -38,6 +39,15 @@
     private TextView tvLogin, tvQuestion, tvCancel;
     private String account, pwd;
     /**
+     * Fetched once in onCreate, so that hiding the keyboard needs no service lookup per touch.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * Scratch space for getLocationOnScreen: x first, then y. Touches are dispatched on the main
+     * thread only and the values are read right after they are written, so one array is enough.
+     */
+    private final int[] focusLocation = new int[2];
+    /**
      * Read from the launching intent; when true, the cancel text is shown so the user can back out
      * of this screen.
      */
@@ -50,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         setContentView(R.layout.activity_login);
         // Must run before initUI, which reads isHasCancel to decide whether the cancel text is
         // visible.
@@ -215,29 +226,49 @@
 
     }
 
+    /**
+     * Runs for every touch event of the window, and a drag delivers a long stream of moves. Only
+     * the lift of the finger can hide the keyboard, so every other event goes straight to the
+     * normal dispatch, before any focus lookup or position query.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Focus is read before dispatching, because the touch itself may move focus. Only a touch
-        // that began while an EditText had focus is checked.
-        View v = getCurrentFocus();
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Focus is read before dispatching, because the lift itself may move focus. The lift is
+        // checked only if an EditText had focus just before it.
+        View focusBefore = getCurrentFocus();
         boolean ret = super.dispatchTouchEvent(event);
-        if (v != null && (v instanceof EditText)) {
-            View w = getCurrentFocus();
-            int[] scrcoords = new int[2];
-            w.getLocationOnScreen(scrcoords);
-            // Converts the screen coordinates into the view's parent coordinates. Example: rawX
-            // 500, view left 20, view at screen x 40 gives x = 500 + 20 − 40 = 480, which is then
-            // compared with getLeft and getRight.
-            float x = event.getRawX() + w.getLeft() - scrcoords[0];
-            float y = event.getRawY() + w.getTop() - scrcoords[1];
-            // The keyboard hides only when the finger lifts outside the focused view's bounds.
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    && (x < w.getLeft() || x >= w.getRight()
-                    || y < w.getTop() || y > w.getBottom())) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-            }
+        if (focusBefore instanceof EditText) {
+            // Read again on purpose: after a tap from one field into another, the bounds of the
+            // newly focused field are the ones that count.
+            hideKeyboardIfOutside(getCurrentFocus(), event);
         }
         return ret;
     }
+
+    /**
+     * Hides the keyboard when the finger lifted outside the bounds of the focused view.
+     */
+    private void hideKeyboardIfOutside(View focused, MotionEvent event) {
+        if (isOutside(focused, event.getRawX(), event.getRawY())) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Compares a screen position with the bounds of a view. The right edge counts as outside, the
+     * bottom edge as inside.
+     */
+    private boolean isOutside(View view, float rawX, float rawY) {
+        view.getLocationOnScreen(focusLocation);
+        // Converts the screen coordinates into coordinates relative to the view itself. Example:
+        // rawX 500 and a view at screen x 40 give x = 500 - 40 = 460, which is then compared with
+        // 0 and getWidth.
+        float x = rawX - focusLocation[0];
+        float y = rawY - focusLocation[1];
+        return x < 0 || x >= view.getWidth()
+                || y < 0 || y > view.getHeight();
+    }
 }
